The page addresses are glued to the base by plain concatenation. A configured base without a trailing '/' therefore runs straight into "page/…" and produces broken links. Those addresses are also frozen when the class first loads, so a test that points the app at its own server later still opens pages on the old one. There is also no single place to turn a command path into a full address.

I want three things. The base and any path should always be joined with exactly one '/'. A caller should be able to get the full address of a command or page at the current base. A caller holding one of the fixed page fields should be able to get the same page at the current base.

Today each page field calls page, which returns getBaseUrl() + path with nothing in between. The comment on page admits this is only correct when the base ends in '/'. The page paths all lack a leading slash, so nothing else supplies the separator. Take a base resource spelled "root/": PAGE_VIP_PRIVILEGE becomes "root/page/vip-privilege.html", which is fine. Take a base spelled "root": it becomes "rootpage/vip-privilege.html", which is not a page at all. A base with a doubled slash, "root//", keeps the doubled slash. The correctness of eleven links therefore hangs on a formatting detail of one resource string or one system property value. A test setting exhibit.api.base to a local server address is exactly the kind of value people type without a trailing slash.

The command paths have the mirror-image problem. They all start with '/', so whoever joins them to a base ending in '/' gets a double slash unless they strip it. This class is the one that knows both conventions: commands start with '/' and carry no host, while pages carry no leading '/'. It is the natural home for a join that handles both. Request classes probably only hand over the path as their cmd, and the actual joining probably happens in the network layer. That layer still has to be checked, but offering a correct join here costs nothing and gives it something to switch to.

The second gap is spelled out in the comment on PHONE_PRIVACY. The eleven addresses are fixed at initialization, and setting the property later changes getBaseUrl but not the fields. The comment on getBaseUrl says it is read on every call precisely so that a test can reach its own server after start-up. Pages are the one thing such a test cannot redirect. A web view opened on HTML_SHARE_URL still goes to the original host.

I could turn the page fields into methods that read the base each time. That would break every caller that reads them as fields, and they are public static finals that other code surely reads directly. I could also drop final and reassign the fields when the property changes. That makes them mutable globals, and it still needs a hook that nobody calls. Instead I keep the fields exactly as they are and add a way to move one of them onto the current base. A caller that cares about late redirection asks for the rebased address, and every other caller keeps reading the field.

Rebasing needs to know which base the fields were built on. Today that is not even one value, because each page call reads getBaseUrl separately. I introduce a private PAGE_BASE, read once through getBaseUrl, and declare it directly above the first page field. Static initializers run in declaration order, so it is set before the first page call. From then on page joins its path to PAGE_BASE rather than calling getBaseUrl again, and the eleven fields always share one base. rebase can strip that base off reliably. The moment App.getInstance must already return the app moves from the first page field to PAGE_BASE itself. The comment on PAGE_LOGIN_USER_PRIVACY_EN describes that moment, so it has to be rewritten, and the new field's own comment takes over that warning. If the property is set, getBaseUrl never touches App, exactly as before.

The join itself drops all trailing '/' from the base and all leading '/' from the path, then puts one '/' between them. For pages with base "root/" the result is unchanged: "root/page/manual.html". With base "root" the result becomes "root/page/manual.html" instead of "rootpage/manual.html". With "root//" the doubled slash collapses. For commands, url(API.APP_VERSION) at base "root/" gives "root/api/app/version" rather than "root//api/app/version". I loop over characters rather than using a regular expression, because the file uses no regex today and a handful of lines of index arithmetic is clearer about exactly what is stripped.

An empty base is the awkward edge. This happens if the resource string is empty and the property is unset or empty; getBaseUrl treats an empty property as unset, so it falls back to the resource. Today page then yields just the bare path, for example "page/manual.html". I keep that: when nothing remains of the base after stripping slashes, join returns the path untouched. So pages stay as today in that case and commands come back as their '/'-rooted paths. A base consisting only of slashes falls into the same branch. I do not add an exception here, because that would be a new failure mode at class initialization.

rebase computes the prefix as PAGE_BASE joined with an empty path, which is the normalized base plus one '/'. If the address starts with that prefix, the remainder is handed to url, which joins it to whatever getBaseUrl returns now. Suppose the resource is "root/" and a test later sets the property to "local". Then rebase(API.EXHIBITIONMANUAL) turns "root/page/manual.html" into "local/page/manual.html". Anything not starting with the prefix comes back unchanged, so passing an arbitrary external link is harmless. When PAGE_BASE was empty, the prefix is empty, every address matches, and the whole address is joined to the current base. That is what one would want, since the fields were bare paths in that case.

url is public and reads getBaseUrl on every call, like getBaseUrl itself. It accepts either kind of path because join does not care whether a leading slash is present. I deliberately do not make page call url. page must use the captured PAGE_BASE; otherwise a property changing during initialization could again split the fields across two bases, and rebase could not undo that.

Callers that read command constants are untouched. Request classes returning API.APP_VERSION or API.ACTOR_SELECT_V2, and the stub server registering handlers on API.CITY_LIST or API.COMPANY_STAFF_REMOVE, still see the same compile-time constants, and recompiling them yields the same strings. BASE_URL_PROPERTY stays a compile-time constant and getBaseUrl keeps its exact behaviour. The only observable change to existing values is in the page fields, and only for bases that do not end in exactly one '/' or that consist only of slashes. In those cases the old values were broken links anyway, so the fix is what the task asks for.

Several comments become false and need mending. The file header says page addresses are built from the base through page on first initialization. The class Javadoc lists only the commands, the pages and where the base address comes from. The PAGE_LOGIN_USER_PRIVACY_EN comment puts the App requirement on the page fields. The PHONE_PRIVACY comment says setting the property later cannot reach the fields. The page comment explains the missing separator. Each of these gets rewritten to match: one captured base, one-slash joining, url and rebase for the current base.

A test should pin the join on every side of the separator: "root/", "root", "root//" and "" as bases, and paths with and without a leading '/'. It should check that url follows a property set after the class has loaded. It should check that rebase moves each of the eleven page fields to a newly set base, and leaves an address outside the startup base as it is. One more check is that, with a base like "root/" ending in a single '/', every page field equals the base followed by its page path, exactly as before.

Thread safety does not change. PAGE_BASE is a final static assigned during class initialization, which the JVM already serializes. url and rebase only read it, the system property and, when that is unset or empty, the base resource.

@@ -1,8 +1,9 @@
 /*
  * Collects every server command path and web page address as static strings, plus getBaseUrl,
- * which picks the server's base address. The command paths are compile-time constants that start
- * with '/' and carry no host. The page addresses are built from the base through page, once, when
- * the class is first initialized.
+ * which picks the server's base address, and url and rebase, which turn a path or a page field
+ * into a full address at that base. The command paths are compile-time constants that start with
+ * '/' and carry no host. The page addresses are built from one base, read once when the class is
+ * first initialized, and joined to each page path with exactly one '/'.
  */
 package com.brivomex.imaster.exhibit.data;
 
@@ -12,6 +13,7 @@
 /**
  * The server's commands (paths under the base address) and the web pages the app opens. The base
  * address is the resource api_base_url unless the system property exhibit.api.base is set.
+ * Whether or not that base ends in '/', it is joined to a path with exactly one '/' between them.
  */
 public class API {
 
@@ -77,11 +79,17 @@
     public static final String RECEIVE_CARDCODE = "/api/voucher/receive";
 
     //网页
+    /**
+     * The base the page fields below are built on, read once while the class initializes. It is
+     * declared ahead of them so that it is set before the first page call. This is the first
+     * moment App.getInstance must already return the app, because getBaseUrl then reads a
+     * resource unless the property is set. rebase compares addresses against it.
+     */
+    private static final String PAGE_BASE = getBaseUrl();
     public static final String PAGE_LOGIN_USER_PRIVACY = page("page/user-privacy.html");
     /**
-     * Each page field calls page while the class initializes, in declaration order. That is the
-     * first moment App.getInstance must already return the app, because getBaseUrl then reads a
-     * resource unless the property is set.
+     * Each page field calls page while the class initializes, in declaration order, and every one
+     * of them joins its path to PAGE_BASE, so the eleven addresses always share one base.
      */
     public static final String PAGE_LOGIN_USER_PRIVACY_EN = page("page/user-privacy-en.html");
     public static final String PAGE_VIP_PRIVACY = page("page/vip-privacy.html");
@@ -94,7 +102,8 @@
     public static final String SHARE_VOUVHER_URL = page("page/voucher-share.html");
     /**
      * These eleven addresses are fixed at that moment: setting the property later changes what
-     * getBaseUrl returns, but not these fields.
+     * getBaseUrl and url return, but not these fields. Pass a field to rebase to get the same page
+     * at the current base.
      */
     public static final String PHONE_PRIVACY = page("page/phone-privacy.html");
 
@@ -112,11 +121,49 @@
         return base;
     }
 
+    /**
+     * Gives the full address of a command path or a page path at the base getBaseUrl returns now,
+     * with exactly one '/' between the two. Read on every call, like getBaseUrl, so
+     * url(API.APP_CONFIG) follows a property set after start-up.
+     */
+    public static String url(String path) {
+        return join(getBaseUrl(), path);
+    }
+
+    /**
+     * Moves one of the page fields onto the current base: an address that starts with the base
+     * the fields were built on comes back with that base replaced by what getBaseUrl returns now.
+     * Any other address comes back unchanged.
+     */
+    public static String rebase(String address) {
+        String prefix = join(PAGE_BASE, "");
+        if (!address.startsWith(prefix)) {
+            return address;
+        }
+        return url(address.substring(prefix.length()));
+    }
+
     private static String page(String path) {
-        // No separator is added, and page paths have no leading '/'. A base ending in '/'
-        // therefore gives the base followed by 'page/manual.html', while a base without the slash
-        // would run the two together.
-        return getBaseUrl() + path;
+        // Built on PAGE_BASE rather than a fresh getBaseUrl call, so every page field shares one
+        // base even if the property changes while the class initializes.
+        return join(PAGE_BASE, path);
+    }
+
+    private static String join(String base, String path) {
+        // Exactly one '/' goes between base and path, whether or not the base ends in '/' and
+        // whether or not the path starts with one. An empty base leaves the path as it is.
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + '/' + path.substring(start);
     }
 
     //应用配置
